When a FIDO sign-in ends without an SSO result, the login fragment cannot tell what happened. `ResultType.CANCELED` and `ResultType.SYSTEM_CANCELED` both hide progress and write the same debug line, while other failures and an empty auth response go straight to an error screen. The fragment therefore has no point at which to offer another way to sign in, or to treat a system cancel differently from an ordinary one. Let whoever creates the handler optionally be told that the attempt ended and which of these four cases applied. Handlers created as they are today must behave exactly as before.

The handler decides everything about an unfinished sign-in by itself. On a cancel it calls `activity.hideProgress()` and logs "Fido Auth Canceled". On any other unsuccessful result type it hides progress, logs "Fido Auth Failed" and shows an error screen. When the auth response event is empty it hides progress and shows the error screen with "APP1000". In none of these places does control go back to the code that created the handler, so that code has nothing to hook into.

The cancel branch is where this matters most. `ResultType.SYSTEM_CANCELED` and `ResultType.CANCELED` share one branch, and both leave the same debug line and the same idle screen. A system cancel is probably not the user's choice, so a fragment may reasonably want to offer the prompt again, while an ordinary cancel suggests offering a different sign-in method. The handler has the exact type in `resultType`, but that knowledge is lost once the branch ends.

I add an optional constructor parameter, `onUnfinished`, which takes a function receiving an `UnfinishedReason`. The reason is a small nested enum with four values: `CANCELED`, `SYSTEM_CANCELED`, `FAILED` and `EMPTY_RESPONSE`. The parameter comes last and defaults to null. The login fragment creates these handlers with just itself and a kind of 0, 1 or 2, so those calls keep compiling and, with no listener, each new call through `?.invoke` does nothing.

I considered passing the `ResultType` itself to the listener. That would cover the cancels and failures, but an empty auth response has no result type, so I would have to pass null or choose a misleading value for it. It would also make the listener deal with every failure type, although the handler already turns those into an error screen. An enum of its own names exactly the four endings that the handler distinguishes. The other candidate was a new method on the fragment, called directly like `hideProgress()`, but that would force every handler to report and would need a change outside this class.

The listener runs last in each branch, after progress is hidden and after any error screen has been requested. This way the existing behaviour is complete before outside code runs, and a listener that starts another attempt does not have its progress indicator hidden straight afterwards. It also means that the listener adds to the error screen and does not replace it. I state this in the comment on the parameter, because someone could otherwise expect that passing a listener suppresses the screen.

Take a kind 1 handler that receives an event holding `Pair(ResultType.SYSTEM_CANCELED, null)`. At present it hides progress and logs "Fido Auth Canceled", and the same happens for `Pair(ResultType.CANCELED, null)`, so the two cannot be told apart from outside. With a listener, the first still hides progress and logs that line, then reports `UnfinishedReason.SYSTEM_CANCELED`, and the second reports `UnfinishedReason.CANCELED`. Now take a kind 2 handler whose event is empty: it hides progress and shows "APP1000" as it does today, and then reports `UnfinishedReason.EMPTY_RESPONSE`.

Some situations must stay silent. Kind 0 only deals with the web view binding and the fragment's error, so it has no sign-in to report on. A kind 1 event that holds nothing has most likely been handled already, and reporting it could announce the same ending twice. A successful result is not an ending at this point, because it only starts the response job, so I report nothing there either. The comment at the top of the file describes what the handler does, so I extend it with these rules. The comment on the cancel branch says that both types only hide progress and log, which stops being true once a listener is involved, so I reword it.

Lifetime is not a new concern. The handler already holds the fragment in `activity`, so a listener that captures the same fragment keeps nothing alive that the handler does not hold already. The listener is called synchronously from `invoke`, on whatever thread delivers the value, just like the calls to the fragment beside it.

Tests should pin down one reason for each ending: both cancel types separately, one other unsuccessful type, and an empty auth response. They should also check that the error screen is still requested before the listener runs for `FAILED` and `EMPTY_RESPONSE`, and that no error screen appears for the cancels. A kind 1 event with nothing in it and a successful result should leave the listener uncalled. Finally, a handler created with only two arguments should go through each of these cases without any other effect than it has now.

@@ -6,6 +6,10 @@
  * a FIDO auth response and publishes it as an SSO result through the fragment's view model, or
  * shows an error when the event holds nothing. Each branch casts the value with as, so a value
  * whose runtime type does not match the kind throws.
+ *
+ * An optional listener is told when a sign-in ends without an SSO result: on a cancel, on a failed
+ * result, or on an empty auth response. Kind 0 never calls it. Kind 1 does not call it for a
+ * success, which only starts the response job, nor for an event that holds nothing.
  */
 package auth.hilt
 
@@ -24,8 +28,26 @@
 class FidoResultHandler(
     private val activity: SSOLoginFragment,
     private val kind: Int,
+    // Called last, after progress is hidden and any error screen is requested. It adds to that
+    // handling and does not replace it.
+    private val onUnfinished: ((UnfinishedReason) -> Unit)? = null,
 ) :
     (Any?) -> Unit {
+
+    // Why a FIDO sign-in ended without an SSO result.
+    enum class UnfinishedReason {
+        // The result type was ResultType.CANCELED. No error screen is shown.
+        CANCELED,
+
+        // The result type was ResultType.SYSTEM_CANCELED. No error screen is shown.
+        SYSTEM_CANCELED,
+
+        // The result type was neither a success nor a cancel. An error screen is shown for it.
+        FAILED,
+
+        // The auth response event held nothing. An error screen with a fixed code is shown.
+        EMPTY_RESPONSE,
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -51,16 +73,25 @@
                             )
                         }
 
-                        // Both cancel types only hide progress and log, with no error screen.
+                        // Both cancel types hide progress and log, with no error screen. Only the
+                        // listener learns which of the two it was.
                         ResultType.SYSTEM_CANCELED, ResultType.CANCELED -> {
                             activity.hideProgress()
                             activity.logger.debug("Fido Auth Canceled")
+                            onUnfinished?.invoke(
+                                if (resultType == ResultType.SYSTEM_CANCELED) {
+                                    UnfinishedReason.SYSTEM_CANCELED
+                                } else {
+                                    UnfinishedReason.CANCELED
+                                }
+                            )
                         }
 
                         else -> {
                             activity.hideProgress()
                             activity.logger.info("Fido Auth Failed")
                             activity.showErrorScreen(n2_2.i(resultType, BiometricOperation.AUTHENTICATE))
+                            onUnfinished?.invoke(UnfinishedReason.FAILED)
                         }
                     }
                 }
@@ -78,6 +109,7 @@
                     // An empty event hides progress and falls back to a fixed error code, so the
                     // spinner is not left running.
                     activity.showErrorScreen("APP1000")
+                    onUnfinished?.invoke(UnfinishedReason.EMPTY_RESPONSE)
                 }
             }
         }
